Masterclass playback reaches analytics only once, when the video has been watched to the end, and that event always says 100 percent. A viewer who stops halfway leaves no trace, so nobody can tell where people drop out. We want progress to be reportable at 25, 50 and 75 percent too, each at most once per viewing even if the viewer rewinds, with the same properties as the completion event. While the video length is unknown, nothing should be sent. The completion event and the on-screen progress value must stay as they are. Calling this from the player is separate work.

The only masterclass event here is the one that `trackMasterclassCompleted` sends. It builds a map with a literal 100 under `percentage_completed` and passes it to the store as `video_playback_completed`. Nothing in that function knows a position, so it cannot describe a viewing that ends early. A viewer who leaves at 65000 of 120000 looks the same to analytics as one who never pressed play, as far as this function is concerned.

The percentage itself is already computed nearby. `updateProgress` divides the position by the duration, multiplies by 100, clamps to 0..100 and gives 0 for a duration that is not positive. That is the value I need to decide whether a quarter has been reached. What is missing is the step from that value to events, and a memory of which quarters have already been reported.

I add an internal suspend function, `trackMasterclassProgress`, which takes the view model, the masterclass, a state holding the furthest percentage so far, the current position and the full length. It sends `video_playback_progress` for each of 25, 50 and 75 that is above the previous furthest value and not above the new one. I leave 100 out of the list, because the completion event already covers it and a second event for the same moment would only confuse the counts.

The memory has to live somewhere, and the helpers in this file deliberately share no state. A top-level variable would break that and would mix two viewings together. Passing in a `MutableFloatState` follows what `updateProgress` already does with its `progress` parameter. The caller owns the state, starts it at 0 for each viewing and hands the same one to every call.

It is tempting to reuse the on-screen `progress` state as that memory, but it follows the current position and therefore drops when the viewer rewinds. Crossing 50 percent a second time would then send the 50 event again. A separate value that only rises avoids this. I store a percentage rather than a position, because a position recorded while the length is still unknown would later hide quarters that were never reported. With a percentage, an unknown length gives 0, which is not above the stored value, so the function returns without touching the state.

Here is an example with a full length of 120000 and a stored furthest value of 20. At position 65000 the percentage is about 54.17. Today no function here sends anything for that position. With the new function the state becomes about 54.17 and two events go out, with `percentage_completed` set to 25 and then 50. If the viewer then seeks back to 30000, the percentage is 25, which is below the stored value, so nothing is sent. Playing on to 90000 gives 75 and sends the last of the three.

The same example shows what a forward seek does: it reports every quarter it passes, not only the highest one. I prefer this because each later milestone then implies the earlier ones, which keeps a drop-off count by quarter consistent. The cost is that a skipped quarter counts as reached, so the event speaks of the position reached and not of time actually watched. The function only receives a position, so it could not claim more than that anyway.

The two masterclass events should carry the same properties, so I move the map into a private function that takes the percentage as an argument. The completion event passes 100 and keeps its keys, its values and its event name. Each call builds a fresh map, which matters when one call sends two events: if the store keeps the map it is given, changing a shared one would alter the earlier event. I leave the return type of that function inferred, so that what `track` receives is still typed from the same entries as before.

The percentage formula also moves into a private function, so that the bar and the events cannot disagree. `updateProgress` then only assigns its result. A position of 30000 with a duration of 120000 gives 25 before and after, 130000 with the same duration gives 100, and a duration of 0 gives 0. The comment inside `updateProgress` stays true. The file header does not, since it says that each function stands alone, so I reword it to mention the shared private helpers.

The order inside the new function matters a little. I write the furthest value before any event goes out, so that a call arriving while an event is being sent does not repeat the same quarters. I also fetch the store only when a quarter has been crossed, because position updates probably arrive often and most of them cross none. The cast to `AnalyticsTracker3` has the same precondition as in the completion function, so I repeat its comment.

Tests should pin down the jump from 20 to about 54.17 with its two events in ascending order, the silence after a rewind, and an exact hit at 25 percent. They should also check that a length of 0 leaves the state alone, so that a later known length still reports the quarters. One test should compare the completion properties with today's keys and values. The position and the length must share a unit, which I state in the comment. It still has to be checked that the analytics side accepts the new event name.

@@ -1,7 +1,8 @@
 /*
  * Groups small suspend helpers that push computed values into Compose state, state flows, view
- * models or an analytics store. Each function stands alone, and they share no state with each
- * other.
+ * models or an analytics store. The helpers share no state with each other. Two private functions
+ * hold what more than one of them needs: the properties of the masterclass events and the playback
+ * percentage.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import com.obdavex.mva.masterclass.domain.model.Masterclass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Percentages at which masterclass progress is reported, in ascending order. 100 is left out
+ * because trackMasterclassCompleted reports the end of the video.
+ */
+private val MASTERCLASS_MILESTONES = listOf(25, 50, 75)
 
 /**
  * Precondition: the map must hold a MEDITATIONS entry, because the !! on it throws otherwise. For
@@ -58,17 +65,22 @@
 internal suspend fun trackMasterclassCompleted(viewModel: MasterclassViewModel, masterclass: Masterclass, fullLength: Long) {
     // The analytics object must be an AnalyticsTracker3 or the cast throws.
     val tracker = (viewModel.analytics as AnalyticsTracker3).getStore()
-    val videoAsset = masterclass.getVideoAsset()
-    val properties = hashMapOf(
+    tracker.track("video_playback_completed", masterclassEventProperties(masterclass, 100, fullLength))
+}
+
+/**
+ * The properties that every masterclass playback event carries. Each call builds a new map, so
+ * events sent one after the other never share one.
+ */
+private fun masterclassEventProperties(masterclass: Masterclass, percentage: Int, fullLength: Long) =
+    hashMapOf(
         "webinar_id" to masterclass.getId(),
-        "video_asset_id" to (videoAsset?.getId() ?: ""),
+        "video_asset_id" to (masterclass.getVideoAsset()?.getId() ?: ""),
         "video_asset_name" to masterclass.getName(),
-        "percentage_completed" to 100,
+        "percentage_completed" to percentage,
         "full_length" to fullLength,
         "screen_name" to "masterclass_player",
     )
-    tracker.track("video_playback_completed", properties)
-}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun reportPrimaryMediaError(viewModel: MediaResourceViewModel, error: Throwable?, mediaId: Long) {
@@ -86,13 +98,50 @@
     }
 }
 
+/**
+ * Sends one event for each milestone that a viewing reaches for the first time. The caller starts
+ * furthest at 0 for each viewing and passes the same state to every call; position and fullLength
+ * must be in the same unit. For example, with a furthest of 20, a position of 65000 and a
+ * fullLength of 120000, the events for 25 and 50 are sent.
+ */
+internal suspend fun trackMasterclassProgress(
+    viewModel: MasterclassViewModel,
+    masterclass: Masterclass,
+    furthest: MutableFloatState,
+    position: Long,
+    fullLength: Long
+) {
+    val previous = furthest.floatValue
+    val reached = playbackPercentage(position, fullLength)
+    // A rewind ends here, and so does an unknown length, because its percentage is 0.
+    if (reached <= previous) {
+        return
+    }
+    // The state is advanced before anything is sent, so a call that arrives in the meantime does
+    // not report the same milestones again.
+    furthest.floatValue = reached
+    val milestones = MASTERCLASS_MILESTONES.filter { it > previous && it <= reached }
+    if (milestones.isEmpty()) {
+        return
+    }
+    // The analytics object must be an AnalyticsTracker3 or the cast throws.
+    val tracker = (viewModel.analytics as AnalyticsTracker3).getStore()
+    for (milestone in milestones) {
+        tracker.track("video_playback_progress", masterclassEventProperties(masterclass, milestone, fullLength))
+    }
+}
+
 suspend fun updateProgress(progress: MutableFloatState, position: MutableLongState, duration: Long) {
     // For example, a position of 30000 with a duration of 120000 gives 25. A position past the
     // duration is clamped to 100, and a zero or negative duration yields 0 instead of dividing by
     // zero.
-    progress.floatValue = if (duration > 0L) {
-        (position.longValue.toFloat() / duration * 100f).coerceIn(0f, 100f)
+    progress.floatValue = playbackPercentage(position.longValue, duration)
+}
+
+/** The played share of the duration, from 0 to 100, or 0 while the duration is not positive. */
+private fun playbackPercentage(position: Long, duration: Long): Float =
+    if (duration > 0L) {
+        (position.toFloat() / duration * 100f).coerceIn(0f, 100f)
     } else {
         0f
     }
-}
